Error broadcasts always show their toast with the short duration. Some error texts, such as longer server messages or the account hint, vanish before a user can read them, and a sender has no way to ask for a longer display. The error broadcast should accept an optional int extra, "toast_duration", holding one of the standard toast duration constants. Its value decides how long both the mapped account message and the raw error text stay on screen. Broadcasts without the extra, or with an unknown value, keep today's short toast.

Today the error branch of onReceive reads the "get_registerid_error" string extra. It then shows one of two toasts: the kNeedGMailAccount resource when the upper-cased text equals "ACCOUNT_MISSING", or the raw text otherwise. Both calls to ToastUtil.makeText pass Toast.LENGTH_SHORT as a literal, so the duration is fixed in the receiver. Whatever sends the error broadcast knows the message it carries, but it cannot say that the message deserves more time on screen. A long registration error from the messaging service gets the same brief flash as a one-word code.

The sender is the one that knows how important or how long the message is, so the choice belongs to it. An intent extra fits, because the rest of this branch is already driven by one. I want the key to be a public constant on the receiver so senders can refer to it instead of repeating a string. The value should be the platform's own duration constants, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so a sender does not have to learn a new vocabulary. I considered a boolean "long" flag. That is simpler, but an int lines up directly with what makeText takes and leaves no translation step for the sender.

I do not want to pass the raw int straight into makeText. An intent can carry any integer, and the platform only defines the two constants. I'll add a small private helper that reads the extra with Toast.LENGTH_SHORT as its default and returns LENGTH_LONG only when that exact value is present. Every other value falls back to LENGTH_SHORT. Absent, malformed and unknown values all land on today's behaviour. An extra stored under the key with another type, such as a boolean, also makes getIntExtra return the default, so it yields a short toast rather than an exception.

Both toasts in the branch use the resolved duration. It would be odd for the account hint to ignore a duration the sender asked for while the plain text honours it. The account hint is arguably the message that most needs the longer display.

What stays the same matters as much. The duration is read after errorText, and the null handling of errorText is untouched. A broadcast without "get_registerid_error" still throws on toUpperCase and is dropped by the outer catch without a toast, as the existing comment says. The cloud-message action branch is not touched. The ACCOUNT_MISSING comparison and its case-insensitivity are unchanged. The class header comment describes the error handling, so I'll extend it to mention the duration extra and its fallback, so it stays accurate.

Two examples make the difference concrete. Take an error broadcast with "get_registerid_error" set to "account_missing" and "toast_duration" set to Toast.LENGTH_LONG. Today it shows the kNeedGMailAccount toast for the short duration. With the change it shows the same resource for the long duration. Now take a broadcast with the text "SERVICE_NOT_AVAILABLE" and "toast_duration" set to 7, or with no duration extra at all. It shows "SERVICE_NOT_AVAILABLE" as a short toast both before and after the change, because the helper rejects anything but LENGTH_LONG.

A test should pin down four cases. With LENGTH_LONG, both toast paths use the long duration. With LENGTH_SHORT, an unrelated integer, or no extra, the duration is short. A wrongly typed extra also gives short. A broadcast without the error text still produces no toast. Since ToastUtil is probably a thin wrapper around the platform toast, the easiest check is probably on the helper's return value plus one receiver-level check that the toast is built with the expected duration.

@@ -2,7 +2,9 @@
  * Handles two broadcast actions. For the cloud-message action it parses the intent into a
  * RecordFile and hands it to ConfigManager.handleRecord when the media manager reports online, or
  * shows it as a notification otherwise. For the error action it shows the error text as a toast,
- * and maps the ACCOUNT_MISSING code to a string resource. Every exception thrown while handling is
+ * and maps the ACCOUNT_MISSING code to a string resource. The toast is short unless the sender puts
+ * Toast.LENGTH_LONG in the optional EXTRA_TOAST_DURATION int extra; any other value, or no extra,
+ * keeps the short duration. Every exception thrown while handling is
  * caught and printed, so onReceive never throws.
  */
 package com.welvaren.cctv.app.receiver;
@@ -21,6 +23,9 @@
 import com.welvaren.cctv.ui.component.ToastUtil;
 
 public class CloudMessageReceiver extends BroadcastReceiver {
+
+    // Optional int extra on the error broadcast holding Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static final String EXTRA_TOAST_DURATION = "toast_duration";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +47,15 @@
                 }
             } else if ("com.welvaren.cctv.cloudmessage.ERROR_INFO".equals(action)) {
                 String errorText = intent.getStringExtra("get_registerid_error");
+                int duration = resolveToastDuration(intent);
                 // toUpperCase lets the code match in any letter case. If the extra is absent, the
                 // call throws and the outer catch drops the broadcast without a toast.
                 if ("ACCOUNT_MISSING".equals(errorText
                         .toUpperCase())) {
                     ToastUtil.makeText(context, R.string.kNeedGMailAccount,
-                            Toast.LENGTH_SHORT).show();
+                            duration).show();
                 } else {
-                    ToastUtil.makeText(context, errorText, Toast.LENGTH_SHORT)
+                    ToastUtil.makeText(context, errorText, duration)
                             .show();
                 }
             }
@@ -57,4 +63,15 @@
             e.printStackTrace();
         }
     }
+
+    // Only Toast.LENGTH_LONG selects the long toast; an absent, unknown or wrongly typed extra
+    // keeps the short duration used before the extra existed.
+    private static int resolveToastDuration(Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_TOAST_DURATION,
+                Toast.LENGTH_SHORT);
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
